When a payment fails, the result checker only tells us the status code and whether it succeeded. The plugin's reply also carries a memo with a human-readable explanation, and the result field holds other values such as the amount and subject. None of these can be read today without string-slicing the raw reply again in the caller. We want the checker to expose the memo text and to return the value of any named field from the result, with surrounding quotes removed and null when it is missing. Existing success, cancel and signature behaviour must stay exactly as it is.

The checker holds the raw reply in mContent and parses it on demand. getContentTradeStatus slices the text between "resultStatus={" and the next '}'. getSuccess runs a longer pipeline: it splits the reply on ';' through BaseHelper.string2JSON, takes the "result" entry, drops its first and last characters, splits that on '&', reads "success" and strips the double quotes. The pipeline is private and hard-wired to the single key "success", so a caller that wants total_fee or subject from the same result has to write it all again. The reply's memo section, which carries the text explaining a failure, is never read. The caller builds a checker, logs the out trade number, and branches on isPayCancel, isPaySuccess and checkSign. When the last two fail, the user has nothing to show beyond a status code.

I see two additions that belong to this class's job. The first is a public getResultParam(String key) that holds the existing getSuccess body with the key turned into a parameter. getSuccess then becomes a one-line delegation with the argument "success". This keeps the two paths from drifting apart. The catch block still prints the stack trace and leaves the value null, so isPaySuccess behaves as before. I update the comment in that catch so it now describes the general case and keeps the note about isPaySuccess.

The second is getMemo. It follows the same slicing approach as getContentTradeStatus: find "memo={", move past the key, and take everything up to the next '}'. I don't route memo through string2JSON. Memo is a ';'-separated section of the outer reply, not a field inside result, and its value sits in braces, not quotes. Slicing directly matches how resultStatus is already handled and avoids any assumptions about how the outer split treats braces.

I could have reused getContentTradeStatus by generalising it to take a key. I don't, for two reasons. Its odd arithmetic searches for "resultStatus=" but advances by the length of "resultStatus={", and it has no guard for a missing '}', so substring with -1 would throw. Reworking it risks changing mTradeStatus, which is computed in the constructor and read by isPayCancel and isPaySuccess. Keeping getMemo separate leaves that path alone. getMemo also checks for a missing closing brace and returns null instead of throwing, which seems right for an accessor called while building an error message.

Here is an example reply: resultStatus={4000};memo={系统繁忙};result={}. Today there is no way to get "系统繁忙" from the checker. After the change, getMemo finds "memo={" at index 20. The start moves to 26, the next '}' is at 30, and the method returns the four characters between them. For a reply with no memo section, getMemo returns null. An empty memo={} returns the empty string, because start and end coincide. A memo that itself contains '}' would be cut at the first brace, the same limitation that resultStatus parsing already has.

For getResultParam, take a result whose inner text is success="true"&total_fee="0.01"&sign_type="RSA". Calling it with "total_fee" returns 0.01 with the quotes stripped. Calling it with "success" returns true, exactly what getSuccess returned before, so isPaySuccess is unchanged. A missing key makes JSONObject.getString throw. That exception lands in the existing catch, which prints the stack trace and returns null. This matches how a missing success was handled before, though callers probing optional fields will now see a trace in the log.

checkSign, getOutTradeNo, isPayCancel and the constructor stay as they are. The class header comment describes what several of the methods do, so I add a sentence there about the two new accessors to keep it accurate. No import is needed, because JSONObject and BaseHelper are already in use.

A test should pin down getMemo on a reply with text, with an empty memo, without a memo, and with an unterminated "memo={". It should check getResultParam for a present key with quotes, for an absent key returning null, and for an unparseable reply returning null. It should also confirm that isPaySuccess still returns true only for success "true" with status 9000.

@@ -2,7 +2,8 @@
  * Parses the plugin's reply and decides whether it means cancel, success or failure. The reply is
  * ';'-separated, with a quoted result field that is itself '&'-separated. The constructor extracts
  * resultStatus once; the other methods reparse mContent on each call. checkSign verifies the
- * result field's RSA signature against RSA_ALIPAY_PUBLIC.
+ * result field's RSA signature against RSA_ALIPAY_PUBLIC. getMemo returns the text inside
+ * memo={...}, and getResultParam returns any named field of the result with its quotes removed.
  */
 package oms.mmc.pay.alipay;
 
@@ -29,7 +30,18 @@
 	}
 
 	private String getSuccess() {
-		String success = null;
+		return getResultParam("success");
+	}
+
+	/**
+	 * 取 result 中指定字段的值（已去掉引号）
+	 * 
+	 * @param key
+	 *            字段名，如 success、total_fee、subject
+	 * @return 字段值，解析失败或字段不存在时返回 null
+	 */
+	public String getResultParam(String key) {
+		String value = null;
 
 		try {
 			String tmpResult = BaseHelper.string2JSON(mContent, ";").getString(
@@ -39,14 +51,15 @@
 			JSONObject objResult = null;
 			objResult = BaseHelper.string2JSON(tmpResult, "&");
 
-			success = objResult.getString("success");
-			success = success.replace("\"", "");
+			value = objResult.getString(key);
+			value = value.replace("\"", "");
 		} catch (Exception e) {
-			// Any parse error leaves success null, which isPaySuccess treats as not successful.
+			// Any parse error or missing key leaves value null; for "success", isPaySuccess
+			// treats that as not successful.
 			e.printStackTrace();
 		}
 
-		return success;
+		return value;
 	}
 
 	/**
@@ -72,6 +85,25 @@
 	 */
 	public String getTradeStatus() {
 		return mTradeStatus;
+	}
+
+	/**
+	 * @return 获取 memo={...} 中的说明文字，没有时返回 null
+	 */
+	public String getMemo() {
+		String key = "memo={";
+		int iMemoStart = mContent.indexOf(key);
+		if (iMemoStart == -1) {
+			return null;
+		}
+
+		iMemoStart += key.length();
+		int iMemoEnd = mContent.indexOf("}", iMemoStart);
+		if (iMemoEnd == -1) {
+			return null;
+		}
+
+		return mContent.substring(iMemoStart, iMemoEnd);
 	}
 
 	private String getContentTradeStatus() {
